The combo page can end up blank with no explanation. If the request for the combo groups fails, the user gets only a short toast over an empty page and has to leave and come back to try again. An empty answer, a product without any combo groups, or a missing product or combo id leaves the same empty page with no word at all. The page should say that it is loading, that there are no combos, or that loading failed, and after a failure the user should be able to try again from the page itself.

The page has one useful outcome at present: the server answers with groups, and the tabs appear. Every other outcome leaves the pager area empty. For a code other than 200, the callback only calls ToastUtils.showMessage with "套餐获取失败". For a 200 code with a null result, it returns without doing anything. In initData, a missing productId or comboId also ends in a plain return.

These cases look the same on screen once the toast is gone, yet they mean different things to the user. A failed request may succeed a moment later, whereas a product without combos stays that way. The user cannot tell them apart. The only way to repeat a failed request is to close the page and open it again, because initData makes the request and nothing on the page offers a second attempt.

I therefore want one piece of text in the middle of the page that is present whenever there are no tabs to show. It has three uses: a loading text while a request runs, "暂无套餐" when there is nothing to offer, and "套餐获取失败，点击重试" after a failure. Only the failure text reacts to a tap. The other two are plain information, and a tap on them should do nothing.

The simplest alternative is a dialog with a retry button on failure. It would handle the failure, but it suits the loading and empty cases badly, and dismissing it would leave the same blank page behind. Another option is a longer toast, which still disappears and cannot offer an action. A text that stays on the page covers all the cases with one mechanism.

The text could also live in the activity_pd_combo layout. I prefer to create it in code, since the change then stays within this class and does not depend on how that layout is arranged. addContentView places the TextView above the existing content, and FrameLayout.LayoutParams with Gravity.CENTER and WRAP_CONTENT keeps it small. Because it covers only its own text and padding, it should not get in the way of the title bar. The colour is R.color.text_333, which the page already uses.

The view is created on first use and kept in pageMessageView, so repeated attempts reuse the same TextView instead of stacking new ones. addContentView needs the layout to be in place first, because a later setContentView would discard the added view. setRootView sets the content, and the base class probably calls it before initData, as the name suggests. That order is worth checking in the base class.

Retrying needs productId and comboId again. Both are parameters of getComboData, and the callback is created inside that function, so the retry lambda can capture them and call getComboData once more. This avoids storing the two ids as nullable fields on the activity. The signature of getComboData does not change, so any other code that calls it still compiles.

The loading text must be set before ShopManager is asked for the data, not after. If the listener were ever called synchronously, setting the text afterwards would overwrite the final state with "套餐加载中...". The order also protects against repeated taps: showing the loading text clears the click listener, so a second tap during a running retry does not start another request. If that retry fails as well, the failure text returns together with its action.

For a null result with a 200 code, I join the two checks into one condition, httpCode == 200 && null != result. A null answer then takes the same path as any other failure. One visible consequence is that this case now shows the toast too, where it used to be silent. I think that is right, because the user asked for data and did not get any. Kotlin still treats result as non-null inside the branch, so result.data needs no other handling.

An empty group list is not a failure. The lists of titles and fragments start empty, and with no groups there is nothing to put in them. I leave the adapter and tab strip setup as it is and decide only at the end, once setViewPager and setIndicatorHeight have run. If titles is empty, the page shows "暂无套餐" without a retry action; otherwise the text is hidden. A group that exists but contains no items still has its tab, and what that tab displays is the business of its fragment.

Take a request that comes back with code 500. Under the present lines, the toast appears and the page stays empty for as long as it is open. Under the new lines, the toast still appears and "套餐获取失败，点击重试" stays in the middle of the page. A tap switches the text to "套餐加载中..." and sends the same two ids again. If the second answer has code 200 and two groups, titles has two entries and the text is set to View.GONE, leaving the two tabs.

Now take an intent that carries a productId but no comboId. At present initData returns and the page stays blank without a word. With the change, it still makes no request, but it shows "暂无套餐" first. Offering a retry here would be pointless, because the intent would lack the same value the next time. The page is opened from PdDetailImgAdapter through an Intent and from ProductDetailFragment through showActivity with a bundle, and neither has to do anything differently.

Clickability needs some care. setOnClickListener makes a view clickable, but passing null does not reverse that. I therefore also set isClickable to false when there is no retry action, so that the loading and empty texts do not swallow touches or present themselves as buttons to accessibility services. When a retry action exists, setting the listener is enough to make the view clickable again.

A test should replace the answer from ShopManager and check the text for each outcome: code 500, code 200 with a null result, code 200 with an empty list, and code 200 with one group. It should also tap the failure text and verify that exactly one further request goes out with the original ids, and that a tap on the loading text sends none. A last case should start the page without a comboId and expect "暂无套餐" with no request at all.

@@ -3,12 +3,16 @@
  * PdComboFragment. initData reads the productId and comboId extras and requests data only when
  * both are present. The callback copies each group's type onto its items, then builds
  * index-aligned lists of titles and fragments for PdComboTabAdapter. After that it wires the
- * ViewPager to the tab strip.
+ * ViewPager to the tab strip. Whenever there are no tabs to show, a text in the middle of the page
+ * says why, and after a failed request a tap on that text repeats the request.
  */
 package com.belromex.activity
 
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.belromex.R
 import com.belromex.adapter.PdComboTabAdapter
@@ -32,6 +36,12 @@
      */
     var activity: PdComboActivity? = null
 
+    /**
+     * Text in the middle of the page for the loading, empty and failed states. Created on first
+     * use and then reused.
+     */
+    private var pageMessageView: TextView? = null
+
     override fun setRootView() {
         setContentView(R.layout.activity_pd_combo)
         activity = this@PdComboActivity
@@ -41,9 +51,12 @@
         super.initData()
         var productId = intent.getStringExtra("productId")
         var comboId = intent.getStringExtra("comboId")
-        // If either extra is missing, no request is made and the pager stays empty.
-        if (null == productId || null == comboId)
+        // If either extra is missing, no request is made. A retry would miss the same extra, so
+        // the page only says that there is nothing to show.
+        if (null == productId || null == comboId) {
+            showPageMessage("暂无套餐", null)
             return
+        }
         getComboData(productId, comboId)
     }
 
@@ -52,12 +65,12 @@
      */
 
     fun getComboData(productId: String, comboId: String) {
+        // Set before the request, so that the callback always has the last word on the text.
+        showPageMessage("套餐加载中...", null)
         ShopManager.getInstance().getComboData(productId, comboId, object : HttpPostListener<ComboListResultInfo> {
             override fun onResult(httpCode: Int, result: HttpResult<ComboListResultInfo>?) {
-                if (httpCode == 200) {
-                    // A null result with a 200 code is ignored, so the pager gets no adapter.
-                    if (null == result)
-                        return
+                // A null result with a 200 code counts as a failure, so the user can retry.
+                if (httpCode == 200 && null != result) {
                     val listInfos = result.data.listInfos
                     val titles = ArrayList<String>()
                     val pdIntroduces = ArrayList<PdComboFragment>()
@@ -94,13 +107,63 @@
                     // the tab titles from it.
                     tab_pd_combo.setViewPager(viewpager_pd_combo)
                     tab_pd_combo.setIndicatorHeight(4)
+                    // Without groups there are no tabs, so the page says so.
+                    if (titles.isEmpty()) {
+                        showPageMessage("暂无套餐", null)
+                    } else {
+                        hidePageMessage()
+                    }
                 } else {
                     ToastUtils.showMessage(activity, "套餐获取失败")
+                    showPageMessage("套餐获取失败，点击重试") {
+                        getComboData(productId, comboId)
+                    }
                 }
             }
         })
     }
 
+
+    /**
+     * Shows a text in the middle of the page. A tap on it runs retry; if retry is null, the text
+     * does not react to taps.
+     */
+    private fun showPageMessage(message: String, retry: (() -> Unit)?) {
+        val view = pageMessageView ?: createPageMessageView()
+        view.text = message
+        if (null == retry) {
+            view.setOnClickListener(null)
+            // Clearing the listener alone leaves the view clickable.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { retry() }
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hidePageMessage() {
+        pageMessageView?.visibility = View.GONE
+    }
+
+    /**
+     * Adds the text above the page content. It wraps its text, so the rest of the page stays
+     * reachable.
+     */
+    private fun createPageMessageView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 14f
+        view.setTextColor(ContextCompat.getColor(this, R.color.text_333))
+        view.setPadding(padding, padding, padding, padding)
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(view, params)
+        pageMessageView = view
+        return view
+    }
 
     override fun initWidget() {
         super.initWidget()
